The worktime zone migration tags every bound SQL value with a bare 12 or -5. Nothing where the values are bound says what those numbers mean, so a reader has to know the codes by heart, and a mistyped one would look just as plausible. Make each bound value state its SQL type readably. What is bound and written to the database must stay exactly the same.

Each row handler that writes to the database collects its named parameters in a ValueCollector, and every add call takes a number, a value and a parameter name. The number is either 12 or -5. The 12 always accompanies a zone ID string, and the -5 always accompanies a long, either half of a UUID or the compensationId. That pairing matches the standard JDBC type codes, where VARCHAR is 12 and BIGINT is -5, yet nothing at the call sites says so.

The awkwardness matters because these calls sit in a migration, where a wrong bind can damage stored rows. Someone adding a parameter today has to copy a number from a neighbouring line and trust it, and a slip such as 5 for -5 still compiles and is easy to overlook in review. With java.sql.Types the type is spelled out beside the value it describes, and a misspelled constant name fails to compile.

I prefer the platform constants to private ones declared in this class. Local names would be readable too, but they would restate numbers the standard library already defines, and a reader would still have to check that they agree. Wrapping the calls in small helpers for text and long values would hide the code altogether, but it adds a layer to what is only a naming problem. Types.VARCHAR and Types.BIGINT are int constants, so they can stand wherever the int literals stand now without a cast, and the choice of add overload stays the same.

Two examples show that the values do not move. If the start zone resolves to Europe/Berlin, the present call passes 12, "Europe/Berlin" and "startZone"; the new call passes Types.VARCHAR, which is 12, with the same string and name. For a compensation row with id 42, the present call passes -5, 42 and "compensationId"; the new one passes Types.BIGINT, which is -5, with the same two arguments. The order of the calls, the parameter names and the SQL texts for jiffy_override_worktimes and jiffy_compensation stay as they are, so each update receives the same arguments as before.

All three groups of binds have to change together: four in the start and stop zone update, three in the zoneName fill, and four in the compensation update. Leaving one group on raw numbers would suggest that it means something different. The only other requirement is the import of java.sql.Types, which Android ships as part of its core library. A test worth having would pin the type code, value and name that each update receives, especially that zone names go in as VARCHAR and both UUID halves as BIGINT. It should hold equally before and after, since nothing observable is meant to differ.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -95,10 +96,10 @@
          TimeZone startZone = zones.zoneAt(zoneOffsetStart, startTime);
          TimeZone stopZone = zones.zoneAt(zoneOffsetStop, stopTime);
          ValueCollector args = new ValueCollector();
-         args.add(12, startZone.getID(), "startZone");
-         args.add(12, stopZone.getID(), "stopZone");
-         args.add(-5, mostSigBits, "uuidM");
-         args.add(-5, leastSigBits, "uuidL");
+         args.add(Types.VARCHAR, startZone.getID(), "startZone");
+         args.add(Types.VARCHAR, stopZone.getID(), "stopZone");
+         args.add(Types.BIGINT, mostSigBits, "uuidM");
+         args.add(Types.BIGINT, leastSigBits, "uuidL");
          ((NamedParamStatement)this.database).bindParameters(args).executeUpdateDelete();
          return;
       case 1:
@@ -113,9 +114,9 @@
          // filled.
          if(TextUtils.isEmpty(zoneName)) {
             ValueCollector arguments = new ValueCollector();
-            arguments.add(12, ((ZoneLookup)this.helper).zoneAt(offset, moment).getID(), "zoneName");
-            arguments.add(-5, uMostSigBits, "uuidM");
-            arguments.add(-5, uLeastSigBits, "uuidL");
+            arguments.add(Types.VARCHAR, ((ZoneLookup)this.helper).zoneAt(offset, moment).getID(), "zoneName");
+            arguments.add(Types.BIGINT, uMostSigBits, "uuidM");
+            arguments.add(Types.BIGINT, uLeastSigBits, "uuidL");
             EntryQueryHelper db = ((DatabaseHolder)this.database).helper;
             db.execute("update jiffy_override_worktimes set zoneName=:zoneName where uuidM=:uuidM and uuidL=:uuidL ", arguments);
          }
@@ -150,10 +151,10 @@
             long newMSigBits = newUuid.getMostSignificantBits();
             long newLSigBits = newUuid.getLeastSignificantBits();
             ValueCollector bindArgs = new ValueCollector();
-            bindArgs.add(-5, compensationId, "compensationId");
-            bindArgs.add(-5, newMSigBits, "uuidM");
-            bindArgs.add(-5, newLSigBits, "uuidL");
-            bindArgs.add(12, tz, "zoneName");
+            bindArgs.add(Types.BIGINT, compensationId, "compensationId");
+            bindArgs.add(Types.BIGINT, newMSigBits, "uuidM");
+            bindArgs.add(Types.BIGINT, newLSigBits, "uuidL");
+            bindArgs.add(Types.VARCHAR, tz, "zoneName");
             EntryQueryHelper db = (EntryQueryHelper)this.database;
             db.execute("update jiffy_compensation set uuidM=:uuidM, uuidL=:uuidL, zoneName=:zoneName where compensationId=:compensationId", bindArgs);
          }
